The personal recommendation switch on the profile screen can show an out-of-date value and even undo the user's choice. When the screen's view is rebuilt, the switch's old saved position is put back after the stored setting has been read, and that counts as a user toggle, so the old position overwrites the stored flag. The switch also stays stale if the flag changes while the screen is hidden or paused. The stored setting should always win: the switch should match it whenever the screen is shown again, and only a real toggle should change it.

Today onViewCreated reads the flag from CommonConfig into switchPersonalRecommend and then attaches a listener that writes every change back. The comment there says this first setting does not write back, and that is true of that one assignment. It does not cover what the platform does next: once onViewCreated returns, the fragment restores the saved state of its view hierarchy, and a checkable widget with an id normally gets its checked position back in that step. By then the listener is already attached, so a restored position that differs from the current one fires it.

Take a concrete case. The switch is on when the view is torn down, so its saved position is true. While the view is gone, something else sets the stored flag to false. When the view returns, the present lines set isChecked to false and attach the listener, then restoration sets it to true and the listener calls setPersonalRecommend(true). The stored false is lost without anyone touching the switch. If the saved and stored values agree, nothing fires, which is why the fault is easy to miss.

This is not far-fetched for this class. The MIME2 entry of FragmentEnum keeps a single fragment created by newInstance, so that one instance can well go through several views in its life. Whether another screen writes the flag still has to be checked, but the stored setting should be the authority either way; a widget's remembered position should never be able to replace it.

The second half of the problem is that the flag is read only once per view. If the view survives while the fragment is paused or hidden and the flag changes meanwhile, the switch keeps the old position, and nothing in these lines reads the setting again. The next tap then flips from a wrong starting point, so the user ends up storing the value that was already there.

I want the reading and the listening in one small helper, called from onViewStateRestored, onResume and onHiddenChanged. The first runs after the hierarchy state is back and before the screen starts, so the stored value has the last word and no listener exists on the fresh view while restoration happens. In the case above, restoration sets true silently, then the helper reads false, sets the switch to false and attaches the listener, and the stored flag is still false. A later tap reports true and is saved as before.

Turning off state saving on the switch would be shorter, but it cures only the overwrite and leaves the stale display alone. Binding in onResume only would cover most cases, yet a neighbouring page in a pager can be started without being resumed, and its switch would then show a restored or default position with no listener. onHiddenChanged is needed too, because showing a hidden fragment does not bring a new onResume.

The helper has to detach the listener before assigning isChecked, since on a resume or a show the previous one is still in place. Without that, a refresh that changes the position would write the value it has just read straight back; harmless in effect, but it would blur the rule that only a toggle writes. onHiddenChanged can also arrive when there is no view, and the vb getter throws then, so that caller checks _vb first. The other two callers only run while the view exists.

The comment about the first setting moves out of onViewCreated with the code it describes, and the header should say when the switch is refreshed. The row click handlers stay where they are. A test should save the view state with the switch on, store false, recreate the view, and expect both the switch and the flag to be false. Two more are worth having: changing the flag while the fragment is paused or hidden and checking the switch on return, and tapping the switch afterwards to confirm that the new value is still stored.

@@ -1,7 +1,8 @@
 /*
  * Shows a profile-style screen: it inflates a view binding, pushes the header below the status
  * bar, and wires the rows to open the privacy page, the terms page or the feedback activity. A
- * switch reads and writes the personal recommendation flag in CommonConfig. The binding lives only
+ * switch reads and writes the personal recommendation flag in CommonConfig; it is read again each
+ * time the screen comes back, and only a toggle by the user writes it. The binding lives only
  * between onCreateView and onDestroyView.
  */
 package com.android.white
@@ -34,6 +35,19 @@
         }
     }
 
+    /**
+     * Makes the switch show the flag stored in CommonConfig and saves later toggles there. The
+     * listener is detached while the value is set, so a refresh does not write back to
+     * CommonConfig. Call it only while the view exists.
+     */
+    private fun bindPersonalRecommend() {
+        vb.switchPersonalRecommend.setOnCheckedChangeListener(null)
+        vb.switchPersonalRecommend.isChecked = CommonConfig.getPersonalRecommend()
+        vb.switchPersonalRecommend.setOnCheckedChangeListener { _, isChecked ->
+            CommonConfig.setPersonalRecommend(isChecked)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         _vb = FragMineBinding.inflate(layoutInflater, container, false)
         return vb.root
@@ -55,13 +69,27 @@
         vb.privacyLayout.setOnClickListener { UtilCommon.openPrivacy(context) }
         vb.termLayout.setOnClickListener { UtilCommon.openTermOfUse(context) }
         vb.feedbackLayout.setOnClickListener { ActivityFeedBack.startActivity(requireContext()) }
-        // The stored value is set before the listener is attached, so this first setting does not
-        // write back to CommonConfig.
-        vb.switchPersonalRecommend.isChecked = CommonConfig.getPersonalRecommend()
-        vb.switchPersonalRecommend.setOnCheckedChangeListener { _, isChecked ->
-            CommonConfig.setPersonalRecommend(isChecked)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The switch has its saved position back by now. Binding here rather than in
+        // onViewCreated lets the stored flag replace that position, not the other way round.
+        bindPersonalRecommend()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The flag may have changed while the screen was paused.
+        bindPersonalRecommend()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Showing a hidden fragment does not call onResume. This can also run without a view.
+        if (!hidden && _vb != null) {
+            bindPersonalRecommend()
         }
-
     }
 
     override fun onDestroyView() {
